A category screen can only open with an empty search field. Screens that already know what the user is looking for, such as a link into a category with a term in it, cannot open the list filtered: the user has to type the term again. I want a way to create the category screen with a starting search term, so the field shows the term and the list is searched for it as if the user had typed it. Existing ways of opening the screen must work exactly as they do today.

Today the controller takes an id and a name from its bundle, and nothing else. Search exists only as a reaction to typing. `showSearch` makes the search view visible or hidden and disposes any earlier stream. It then subscribes to `RxTextView.afterTextChangeEvents` on the search field. The text is trimmed, leading empty values are skipped, and the stream is debounced by `SEARCH_DELAY`. Each value that comes through is sent to `getPresenter().searchItems(text)`, and a `CategorySearched` event is sent when the text is not empty. No caller can put text into that field, so a pre-filtered category screen cannot be built.

The smallest useful addition is a third factory, `newInstance(id, name, query)`, that also stores the query in the bundle under a new key. The two existing factories stay as they are. The activity and tabbed activity call them today, and since their bundles have no query key, `args.getString` returns null and nothing changes for them. The constructor reads the query into a nullable field. That field is a pending value, not a permanent one, which is why I call it `pendingQuery`.

Where to apply it matters. `showSearch` runs each time the presenter sets up items, so I can't set the text in `onPostCreateView` and assume the stream will see it. I also can't write it on every `showSearch`, because that would overwrite whatever the user has typed since. So the query goes into the field once, the first time search is shown as visible, and then the pending field is cleared. If the presenter first calls `showSearch(false)`, the query stays pending until search is actually shown, because typing into a hidden field makes no sense.

I write the text after `unsubscribe()` and before the new subscription. The afterTextChangeEvents observable from rxbinding2 is an initial-value observable, so on subscribe it emits the field's current text first. The query therefore takes exactly the path a typed value would take. It is trimmed and passes `skipWhile` because it is not empty. It is debounced, then tracked with `CategorySearched` and forwarded to `searchItems`. I do not call the presenter directly. Going through the stream keeps one code path for searching, and it keeps the debounce and the main-thread delivery the same. It also means that if the user starts typing within the 500 ms window, only their final text is searched.

Here is an example. With `newInstance("42", "Guides", "visa")`, the first `showSearch(true)` puts "visa" in the field. The subscription emits "visa" immediately, and 500 ms later `CategorySearched("42", "visa")` is sent and `searchItems("visa")` runs. Under the present lines there is no such factory, the field starts empty, `skipWhile` drops the initial "", and nothing is searched until the user types. With `newInstance("42", "Guides")` both versions behave the same: the pending query is null and the guard does nothing.

There are a few edge cases. An empty query string is treated as no query through `DhUtils.isEmpty`, so passing "" behaves like the two-argument factory and does not trigger the reload that an emptied field would. On a later `showSearch` the pending value is already null. If "visa" is still in the field, the rebuilt stream emits it again as its initial value and searches again. That is already what happens today whenever the field holds typed text, so I leave it alone. The query is probably searched after the presenter has loaded the category's items, since `showSearch` comes from the presenter's setup. Whether the presenter filters correctly on the first search still has to be checked.

Nothing else in the file needs to change. The click handling, tracking and lifecycle stay as they are. The existing comment on the stream is still accurate, because a provided query enters through the same first-value path. I add a comment at the new block to say so.

A test should open the controller with the three-argument factory and check three things. The search field shows the query. After the debounce, `searchItems` is called once with the trimmed query. A second `showSearch(true)` does not write the query into the field again after the user has changed it. A second test should confirm that the two-argument factory still leaves the field empty and never calls `searchItems` until there is input.

@@ -71,10 +71,24 @@
         return new DhCategory3Controller(args);
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but also stores a starting search query. The
+     * query is placed in the search field the first time search is shown and is searched as if
+     * it had been typed. A null or empty query behaves like the two-argument version.
+     */
+    public static DhCategory3Controller newInstance(String id, String name, String query) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ID, id);
+        args.putString(EXTRA_NAME, name);
+        args.putString(EXTRA_QUERY, query);
+        return new DhCategory3Controller(args);
+    }
+
     public static final String TAG = "DhCategory3Controller";
 
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_QUERY = "extra_query";
 
     /**
      * Milliseconds of quiet typing required before a search is sent; see the debounce in
@@ -99,6 +113,11 @@
      * harmless.
      */
     @Nullable private Disposable searchSubscription;
+    /**
+     * Query passed in at creation that has not yet been put into the search field; cleared once
+     * it has been applied so later showSearch calls do not overwrite what the user typed.
+     */
+    @Nullable private String pendingQuery;
 
     public DhCategory3Controller(Bundle args) {
         super(args);
@@ -111,6 +130,7 @@
 
         this.categoryId = args.getString(EXTRA_ID);
         this.name = args.getString(EXTRA_NAME);
+        this.pendingQuery = args.getString(EXTRA_QUERY);
     }
 
     @Override
@@ -231,6 +251,16 @@
         // disposed first. Without this, each setup would add another stream that also calls
         // searchItems.
         unsubscribe();
+
+        // A query passed in at creation is written into the field once, the first time search is
+        // visible. The stream below emits the field's current text on subscribe, so the query is
+        // trimmed, debounced, tracked and searched exactly like typed text.
+        if (showSearch && pendingQuery != null) {
+            if (!DhUtils.isEmpty(pendingQuery)) {
+                searchView.getEditText().setText(pendingQuery);
+            }
+            pendingQuery = null;
+        }
 
         // Text is trimmed, and empty values are dropped only until the first non-empty one; after
         // that an emptied field still passes through. Example: typing "abc" quickly then pausing
